The search history is meant to list the newest searches first, but searching again for something already in it changes nothing. The old entry stays where it was first stored, however far down that is. Opening a search by tapping a history row has no effect on the order either.

A query that is searched again, whether typed or tapped, should move to the top of the history and still appear only once. A tap that leads to the login screen is not a search and should leave the order alone. Otherwise the searches people repeat most sink below one-off ones.

The history is read with `order by id desc`, so a record's position depends only on when its row was inserted. That is a good rule for "newest first" as long as every search produces an insert. Today it does not, and that is the whole problem.

In the submit branch, `insertData` runs only when `hasData` returns false for the trimmed text. That check keeps each distinct query to a single row, which is right, but it also means a repeated query leaves no trace. Its row keeps the `id` from the first time, and because `queryData("")` sits inside the same condition, the list is not even reloaded at that point.

The tap on a history row has the same gap in a simpler form. It reads the name from the cursor, puts it into the intent and starts `SearchResultUI`, and then it stops. Nothing records that this query has just been used. For the user a tap and a typed submit are the same act, so fixing only the typed path would leave the order half right.

Take three records, `a` with id 1, `b` with id 2 and `c` with id 3, so the list shows c, b, a. If I submit `a` under the present code, `hasData` finds the row, nothing is written, and the list still shows c, b, a. With the fix, the row with id 1 goes away and `a` comes back with id 4, so the list shows a, c, b. If I then tap `b`, the present code again changes nothing, while the fixed code gives `b` id 5 and the list reads b, a, c.

The simplest mechanism is to make `insertData` delete any row with the same name before it inserts. The existing sort then does the rest, and the table keeps its columns, so histories already stored on devices stay valid. The alternative is a timestamp column with a matching sort, but that means a schema upgrade in `RecordSQLiteOpenHelper` for information the `id` can already carry. Updating the `id` in place is also possible, but I would have to compute the next value by hand, which the insert does for me.

This relies on a new row getting a higher `id` than every remaining one. The insert names only the `name` column, so `id` is probably an integer primary key that SQLite assigns itself; the table definition in the helper should confirm that. Whether or not it is declared autoincrement makes no difference here. Without autoincrement SQLite normally takes the largest existing value plus one, so if the deleted row was already the newest, the same number may be reused and the row still comes first.

The delete and the insert have to succeed or fail together. If the insert threw after a committed delete, a repeated search would lose its history entry, which is worse than the wrong order. I therefore put both statements in one transaction, and end it and close the database in a `finally` block. I use a local `database` value there instead of the nullable `db` field, because the calls must all act on the same open object and safe calls on a mutable property only obscure that.

Once the delete is unconditional, `hasData` has no purpose. Keeping it as a guard would bring the bug back, and keeping it only to choose between two kinds of write would add a query for nothing, since deleting a name that is absent affects zero rows. The delete compares with `name = ?`, the same equality that `hasData` uses, so what counts as the same query does not change. If a table does hold two rows with one name, the next search for it merges them.

Both entry points need the same two steps, write and then reload, so I put them into a small `recordSearch` function. It ignores an empty string. The submit branch never passes one, but the tap handler falls back to `""` when there is no name to read, and storing that would put a blank row at the top of the history. In the submit branch I also keep the trimmed text in one `searchKey` value, so the emptiness test, the intent extra and the stored record cannot drift apart.

Order matters in the tap handler. `recordSearch` ends in `queryData`, which replaces the cursor that the tapped row came from, so the name has to be read before it runs. It is, because `tempName` is a plain string taken from the cursor before the intent is filled. I record after `startActivity`, as the submit branch does already. Recording belongs only on the path that really opens a search, so a tap that goes to `LoginUI` because `application?.c` is empty must not touch the table.

The comment at the top of the file needs to follow, since it says that a submit records the query once and mentions no recording for a tap. I also want a short remark beside the history query that a repeated search is inserted again, because the sort on `id` now depends on that. Anyone who later restores an "insert only if missing" check should see there what it would break.

A test should start from several records and pin down the order after a repeated submit, after a tap on a lower row, and after repeating the query that is already on top, where the order must stay the same. In each case the number of rows must not grow. It should also check that a new query adds exactly one row at the top, that text with surrounding spaces matches its trimmed record, and that a tap without a login leaves the order as it was.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with a history list stored in the SQLite records table. initClick wires up
  * the search box: submitting a non-empty trimmed query opens SearchResultUI with it and records
- * the query once. Tapping a history row opens a search for it, or the login screen when
- * application?.c is empty. The clear button wipes the table. queryData rebuilds a cursor adapter
+ * the query. Tapping a history row opens a search for it and records it too, or opens the login
+ * screen when application?.c is empty. Each query is stored once and moves to the top of the list
+ * when it is searched again. The clear button wipes the table. queryData rebuilds a cursor adapter
  * over the records, newest first, closes the previous cursor, and shows or hides the clear button.
  * onResume calls it, so the list is reloaded every time the screen comes back.
  */
@@ -55,21 +56,16 @@
         et_include_search2.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming means input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(v.text.trim().toString())) {
+                val searchKey = v.text.toString().trim()
+                if (TextUtils.isEmpty(searchKey)) {
                     makeText("请输入搜索内容")
                 } else {
                     val intent = Intent(getActivity(), SearchResultUI::class.java)
-                    intent.putExtra("searchKey", v.text.trim().toString())
+                    intent.putExtra("searchKey", searchKey)
                     startActivity(intent)
-                    // The check uses the same trimmed text as the insert, so each distinct query
-                    // is stored only once before the list is reloaded.
-                    if (!hasData(v.text.toString().trim())) {
-
-                        //      存储
-                        insertData(v.text.toString().trim());
-                        //      刷新界面
-                        queryData("");
-                    }
+                    // Recorded even when the query is already stored, so that a repeated search
+                    // moves to the top of the history.
+                    recordSearch(searchKey)
                 }
             }
             // Returning false lets the default editor-action handling carry on.
@@ -94,6 +90,9 @@
                 var           tempName = cursor?.getString(1) ?:""
                 intent.putExtra("searchKey", tempName)
                 startActivity(intent)
+                // A tapped query counts as a new search, just like a typed one. This replaces the
+                // cursor of the list, so the name has to be read before.
+                recordSearch(tempName)
             }
         }
         // After deleting, the reload finds zero rows, which hides this button.
@@ -104,17 +103,40 @@
 
     }
 
+    // Records a search that has just been opened and reloads the list with it on top.
+    private fun recordSearch(tempName: String) {
+        // An empty key would only leave a blank row in the history.
+        if (TextUtils.isEmpty(tempName)) {
+            return
+        }
+        //      存储
+        insertData(tempName)
+        //      刷新界面
+        queryData("")
+    }
+
     //    插入数据
     private fun insertData(tempName: String) {
-        db = helper.writableDatabase
-        db?.execSQL("insert into records(name) values(?)", arrayOf(tempName));
-        db?.close();
+        val database = helper.writableDatabase
+        // The older record of the same query is replaced, so each distinct query is stored only
+        // once and the latest search has the highest id. The transaction keeps the older record
+        // if the insert fails.
+        database.beginTransaction()
+        try {
+            database.execSQL("delete from records where name = ?", arrayOf(tempName))
+            database.execSQL("insert into records(name) values(?)", arrayOf(tempName))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            database.close()
+        }
     }
 
     //    模糊查询数据
     private fun queryData(tempName: String) {
         // The pattern wraps the filter in %, so "ab" matches "xaby". The alias id as _id supplies
-        // the _id column that the cursor adapter requires.
+        // the _id column that the cursor adapter requires. Sorting by id gives the latest search
+        // first only because insertData stores a repeated query again under a new id.
         val cursor = helper.readableDatabase
                 .rawQuery("select id as _id,name from records where name like ? order by id desc ", arrayOf("%" + tempName + "%"));
         //      创建adapter适配器对象
@@ -141,13 +163,6 @@
         }
     }
 
-    //  判断数据库中是否存在数据
-    private fun hasData(tempName: String): Boolean {
-        val cursor = helper.readableDatabase.rawQuery("select id as _id,name from records where name =?", arrayOf(tempName))
-        //判断是否有下一个
-        return cursor.use { it.moveToNext() }
-    }
-
     //删除数据
     private fun deleteData() {
         // Removes every row but keeps the table.
